The perfect-number demos all check 28, so the console gets the same "Is perfect number: " label with a true result seven times. Nothing shows a number that fails the check, and the output names neither the number tested nor the divisors behind the answer. Each of the seven demos should cover a different, instructive number, including ones whose divisors sum to too much or too little and the edge case 1. Each should print the proper divisors, their sum and what that makes the number, followed by a verdict naming it. The existing demo method names must keep working.

The perfect-number demo exists seven times, from printPerfectNumberCheck through printPerfectNumberCheckSixth, and every copy sets n to 28, adds up the divisors below n in sum3, and passes sum3 == n to FlagPrinter under the label "Is perfect number: ". Since the input never varies, the flag is true in every one of them. Seven methods demonstrate one fact.

That is weak for a demo of a test. A check that has only ever answered true looks the same as one that always answers true. If the comparison were wrong in a way that happened to accept 28, none of these methods would show it. The interesting side of the algorithm, a number whose divisors overshoot or fall short, is absent.

The output is also hard to learn from. The label does not say which number is being tested, and the sum that decides the answer is never printed. The comments explain that 1, 2, 4, 7 and 14 add up to 28, but someone watching the console sees only the flag. As soon as the demos use different numbers, the label has to carry the number, or the lines cannot be told apart.

I considered making six of the methods simply call printPerfectNumberCheck. That would tidy up the repetition, but the console would still show the same answer seven times. Dropping the extra methods is not an option either: they are public, and other code probably calls them by name. Keeping all seven names and giving each its own number turns the repetition into coverage.

The numbers should each earn their place. I keep 28 in printPerfectNumberCheck as the familiar case. 12 is the overshooting case, with divisors summing to 16. 8 misses by exactly one, with a sum of 7, which is a good guard against a comparison that is slightly off. 6 is the smallest perfect number, and 496 is the next one after 28, with a longer divisor list. 29 is a prime, whose only proper divisor is 1. Finally, 1 has no proper divisors at all.

With seven inputs, seven copies of the loop make no sense, so the work moves into one private method that takes n, and each demo holds its number in a local and hands it over. I split the divisor search into its own small method returning a list, because the list is now something to print and not just an intermediate step. A third tiny method names the relation between the sum and n.

For the words, I use the standard number-theory terms: abundant when the sum is greater than n, deficient when it is smaller, perfect when they are equal. These three outcomes cover every possible sum, so a plain comparison chain with perfect as the remaining case is enough. An enum would be heavier than a console demo needs, and the words are only ever printed.

The search keeps the present bounds, starting at 1 and running while i < n, so n itself is never counted. Stopping at the square root and collecting divisors in pairs would be faster, but it yields them out of order and needs care for squares. With 496 as the largest input, the simple loop is cheap, and the ascending list reads naturally.

Take 28 first. The present lines reach sum3 = 28 and pass true with "Is perfect number: ". The new lines first print "Proper divisors of 28: [1, 2, 4, 7, 14], sum 28 (perfect)", then pass true to FlagPrinter with "Is 28 a perfect number: ". The answer is unchanged; the label is not, and the explanatory line is new.

Now printPerfectNumberCheckAlt. Today it produces exactly what the 28 case does, because it tests 28 as well. Under the new lines it tests 12, collects 1, 2, 3, 4 and 6, prints "Proper divisors of 12: [1, 2, 3, 4, 6], sum 16 (abundant)", and passes false with "Is 12 a perfect number: ". That is a false verdict, which none of the present seven ever produces.

The case of 1 deserves attention because it is where an implementation that starts its sum at 1 goes wrong: it would report 1 as perfect. Here the loop condition 1 < 1 fails at once, the list stays empty and prints as [], the sum is 0, and 0 is less than 1, so the line says deficient and the flag is false. No special branch is needed.

Zero is different: an empty list would sum to 0 and equal n, giving a true that means nothing. The current loop has the same property, since sum3 starts at 0. All the inputs are fixed positive literals and the shared method is private, so I state the requirement in its comment instead of adding a guard that no caller can reach.

The verdict still goes through FlagPrinter and LabelFormatter, used as they are now except that the label string is built with the number in it. How FlagPrinter lays out the text and ends the line is its own business, so I print the divisor line before calling it, using println on the same PrintStream. The header comment also needs a sentence saying that these demos share one check. ArrayList is all the list needs, and its toString supplies the brackets.

A test should capture System.out and pin the divisor line for each of the seven numbers, since that text is built entirely here. It should also pin the flags: true for 6, 28 and 496, false for 1, 8, 12 and 29. The ones I would least like to lose are 1, for the empty list, and 8, for the near miss. Anything that matched the old label "Is perfect number: " has to expect the numbered one, which is an intended and visible difference.

@@ -3,7 +3,8 @@
  * activity is created. onCreate sets the layout, runs AlgorithmExamples.init, then runs this
  * class's init, which calls the demo methods one after another. Each demo computes a result from
  * hard-coded inputs held in its own locals, then prints it directly or through the console helper
- * printers, passing System.out. No state is shared between methods, so only the output order
+ * printers, passing System.out. The perfect-number demos each hand their own number to one shared
+ * private check. No state is shared between methods, so only the output order
  * depends on call order. The random-string demos are the only ones whose output changes from run
  * to run.
  */
@@ -223,30 +224,64 @@
     }
 
     /**
-     * Adds each divisor from 1 to n - 1, leaving out n itself. For 28 these are 1, 2, 4, 7 and 14,
-     * which sum to 28, so true is passed to FlagPrinter with the labeled builder.
+     * Perfect case: the proper divisors of 28 are 1, 2, 4, 7 and 14, which sum to 28, so the
+     * verdict is true.
      */
     public void printPerfectNumberCheck() {
         int n = 28;
+        printPerfectNumberReport(n);
+    }
+
+    /**
+     * Abundant case: the proper divisors of 12 are 1, 2, 3, 4 and 6, which sum to 16. That is more
+     * than 12, so the verdict is false.
+     */
+    public void printPerfectNumberCheckAlt() {
+        int n = 12;
+        printPerfectNumberReport(n);
+    }
+
+    /**
+     * Collects the divisors of n from 1 to n - 1 in ascending order, leaving out n itself. The
+     * list is empty for 1, because the loop does not run.
+     */
+    private static ArrayList<Integer> properDivisors(int n) {
+        ArrayList<Integer> divisors = new ArrayList<>();
+        for (int i = 1; i < n; i++) {
+            if (n % i == 0) divisors.add(i);
+        }
+        return divisors;
+    }
+
+    /**
+     * Names the relation between n and the sum of its proper divisors: "abundant" when the sum is
+     * larger than n, "deficient" when it is smaller, "perfect" when both are equal.
+     */
+    private static String divisorSumKind(int divisorSum, int n) {
+        if (divisorSum > n) {
+            return "abundant";
+        }
+        if (divisorSum < n) {
+            return "deficient";
+        }
+        return "perfect";
+    }
+
+    /**
+     * Shared by the perfect-number demos. Prints the proper divisors of n with their sum and kind,
+     * then passes the verdict to FlagPrinter under a label that names n. n must be positive: for 0
+     * the empty sum would equal n and count as perfect.
+     */
+    private void printPerfectNumberReport(int n) {
+        ArrayList<Integer> divisors = properDivisors(n);
         int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
+        for (int divisor : divisors) {
+            sum3 += divisor;
         }
         PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
-    }
-
-    /**
-     * Same perfect-number check as printPerfectNumberCheck; passes true for 28.
-     */
-    public void printPerfectNumberCheckAlt() {
-        int n = 28;
-        int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
-        }
-        PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
+        out3.println("Proper divisors of " + n + ": " + divisors + ", sum " + sum3
+                + " (" + divisorSumKind(sum3, n) + ")");
+        FlagPrinter.print(LabelFormatter.newBuilder("Is " + n + " a perfect number: "), sum3 == n, out3);
     }
 
     /**
@@ -282,16 +317,12 @@
     }
 
     /**
-     * Same perfect-number check; 1 + 2 + 4 + 7 + 14 = 28 gives true.
+     * Deficient near miss: the proper divisors of 8 are 1, 2 and 4, which sum to 7, one short of
+     * 8, so the verdict is false.
      */
     public void printPerfectNumberCheckSecond() {
-        int n = 28;
-        int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
-        }
-        PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
+        int n = 8;
+        printPerfectNumberReport(n);
     }
 
     /**
@@ -369,16 +400,12 @@
     }
 
     /**
-     * Same perfect-number check: true for 28.
+     * Smallest perfect number: the proper divisors of 6 are 1, 2 and 3, which sum to 6, so the
+     * verdict is true.
      */
     public void printPerfectNumberCheckThird() {
-        int n = 28;
-        int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
-        }
-        PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
+        int n = 6;
+        printPerfectNumberReport(n);
     }
 
     /**
@@ -440,16 +467,12 @@
     }
 
     /**
-     * Same perfect-number check: true for 28.
+     * Edge case: 1 has no proper divisors, so the list is empty, the sum is 0 and the verdict is
+     * false.
      */
     public void printPerfectNumberCheckFourth() {
-        int n = 28;
-        int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
-        }
-        PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
+        int n = 1;
+        printPerfectNumberReport(n);
     }
 
     /**
@@ -1153,16 +1176,12 @@
     }
 
     /**
-     * Same perfect-number check: true.
+     * Next perfect number after 28: the proper divisors of 496 are 1, 2, 4, 8, 16, 31, 62, 124 and
+     * 248, which sum to 496, so the verdict is true.
      */
     public void printPerfectNumberCheckFifth() {
-        int n = 28;
-        int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
-        }
-        PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
+        int n = 496;
+        printPerfectNumberReport(n);
     }
 
     /**
@@ -1206,16 +1225,12 @@
     }
 
     /**
-     * Same perfect-number check: true.
+     * Prime case: the only proper divisor of 29 is 1, so the sum is 1 and the verdict is false, as
+     * it is for every prime.
      */
     public void printPerfectNumberCheckSixth() {
-        int n = 28;
-        int sum3 = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum3 += i;
-        }
-        PrintStream out3 = System.out;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum3 == n, out3);
+        int n = 29;
+        printPerfectNumberReport(n);
     }
 
     /**
